Phone sign-in only suits mainland China numbers. The send button needs 11 characters whichever area code is chosen, so a complete 10-digit UK number can never be submitted, while spaces count as digits. Completeness should depend on the selected area code and be judged again when that code changes. Only the national digits should be sent, without separators or a pasted matching "+" prefix. An incomplete number must be refused with a short message. The chosen area code should survive the screen being recreated, and the verification page must receive the number and code actually submitted.

The phone path on this screen has two inputs, the text in inputPhone and the area code in countryCode, but only the first takes part in deciding whether a code can be sent. afterTextChanged trims the text, stores it in phone, and enables tvFieldB when the length is at least 11. That is the mainland rule, and countryCode does default to "86". The screen also lets the user pick another area code, though, and the rule does not move with it.

Take the number 7911123456 with area code 44. It has ten characters, so the present condition fails, tvFieldB keeps the half-transparent colour and stays disabled, and there is nothing more the user can correctly type. With a lower bound of 10 for "44" the same text is complete and the button comes on. Eight-digit Singapore or Hong Kong numbers are in the same position today, only further from the threshold.

The check is also too loose in the other direction, because it counts characters. "138 0013 800" is twelve characters but ten digits, so it enables the button under "86" although a digit is missing. When the number is complete but spaced, as in "138 0013 8000", the spaces go to blockUser as part of the phone. Reducing the text to digits before measuring it settles both: the first gives 1380013800 and stays disabled, the second gives 13800138000 and is sent in that form.

Pasted and autofilled numbers often arrive in international form. "+44 7911 123456" with code 44 passes today on its fifteen characters and is sent with the prefix still in it, next to a separate "44". If I merely strip punctuation I get 447911123456, which is no better. So a plus sign seen before the first digit marks the number as international, and the selected code is taken off the front. What remains is 7911123456.

An international number whose prefix does not match the selected code needs an answer too. "+12125550123" under "86" has eleven digits and would pass as a mainland number if I kept them. I prefer to treat it as no number at all until the right code is chosen. Because the digits are always worked out from the raw text, choosing code 1 then yields 2125550123 without the user touching the field. Guessing the country from the prefix is tempting, but it would change the visible selection behind the user's back, and several places share code 1.

That last case shows why the check cannot live only in the text watcher. onEventSelectCountryCode currently updates countryCode and the label on tvFieldA and leaves the button alone, so a number typed before the code is picked keeps its old verdict. I want one refresh that reads both inputs and sets phone, the colour and the enabled state, called from the watcher and from the event handler. Passing the Editable around would not serve the second caller, so the refresh reads inputPhone itself.

For the rule I choose a small table of minimum digit counts by area code, with a low default of five for codes that are not in it. A full numbering-plan library would be more exact, but that is a new dependency for a button state, and the service behind blockUser probably validates the number anyway. The default has to be lenient: some small countries have very short numbers, and blocking a real one is worse than letting a bad one through to be rejected.

I set only minimums, no maximums, and that is deliberate. A British user may type 07911123456 with the domestic zero, and a North American user may type a leading 1; both are eleven characters and are accepted now. An upper bound of ten would break them. With minimums, any plain run of eleven or more digits that passes today still passes, since no entry exceeds 11. The price is that 0791112345, one digit short, enables the button early, which I accept. I also leave the leading zero in what is sent, because dropping it is not right for every country.

Characters that are not digits are skipped rather than rejected. Character.digit with radix 10 also turns full-width digits from a Chinese keyboard into ordinary ones, so those are measured and sent correctly. A stray letter is dropped silently, which means "1380013800a" falls to ten digits and no longer enables the button under "86", where its eleven characters do today.

The click branch for tv_login calls blockUser with whatever phone holds, and phone is null until the first edit. The view being enabled is tvFieldB while the id clicked is tv_login; they are probably tied together in the layout, but I do not want correctness to rest on that. Sending therefore applies the same completeness check and shows a short toast when it fails, in the style the screen already uses for its other messages.

There is a related mismatch after the request goes out. showBlockResult opens the verification page with the current phone and countryCode, not the ones that were submitted. If the user taps send for 13800138000 and alters the field before the answer comes, the page receives a different number next to the returned userId. Remembering the pair at the moment of sending fixes that. Two overlapping sends still cannot be told apart, as the result carries nothing I can match on here, so the later pair wins; solving that belongs in the presenter.

Making the rule depend on countryCode makes its loss more visible. On recreation Android restores the text of an edit field, but the activity's own field goes back to "86" and a plain text view does not keep its text by default. A British number would come back under a mainland rule. I save the code and its label and restore both in init, before the watcher is attached. init probably runs from onCreate, so the restored phone text then arrives later and is judged against the right code. I save the label as displayed because the event's other parts are not kept anywhere.

For other code nothing changes in how the screen is reached: ToggleToActivity starts it with an intent naming the class, and the feed test checks only that class name. Two things still have to be checked outside this class. If the layout caps inputPhone at eleven characters, a pasted international number is cut before it gets here. The area code data should also carry bare digits, since the table and the prefix match rely on that; the label already puts its own "+" in front.

The two rules take plain strings, so I make them static and package-visible for direct tests. Those should pin 10 and 11 digits under "86", 9 and 10 under "44", 4 and 5 under an unlisted code, the spaced numbers, and the matching and mismatching plus prefix. On the activity, a test should type a ten-digit number, post a selection of 44 and find tvFieldB enabled, recreate the screen and find the code and label intact, and change the field between sending and the result to confirm that the submitted number is the one passed on.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen, which offers a phone number or WeChat. The phone field turns tvFieldB
- * on or off. A tv_login click passes the phone and countryCode to LoginPresenter.blockUser, and
- * showBlockResult then opens the verification-code screen. WeChat sign-in gets platform info
+ * Runs the sign-in screen, which offers a phone number or WeChat. The phone field and countryCode
+ * together turn tvFieldB on or off. A tv_login click passes the digits of a complete number and
+ * its countryCode to LoginPresenter.blockUser, and showBlockResult then opens the
+ * verification-code screen for that same pair. WeChat sign-in gets platform info
  * through UMShareAPI, keeps the openid, and passes it with inviterId to unblockUser.
  * showUserRelation then routes to the main screen or to phone binding. The fields inviterId (from
  * OpenInstall install data) and countryCode (from a SelectCountryCodeEvent) are set asynchronously
@@ -41,6 +42,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +54,64 @@
 public class LoginActivity extends BaseActivity implements FollowContract.View2, ClickListener {
 
     /**
-     * Last trimmed text of inputPhone, refreshed on every edit. It is null until the first edit,
-     * and it feeds both blockUser and the verification-code screen.
+     * Keys under which the chosen area code and its label on tvFieldA survive a recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+
+    /**
+     * Fewest digits accepted for an area code that MIN_DIGITS does not list. It is kept low so
+     * that countries with short numbers are not locked out.
+     */
+    private static final int DEFAULT_MIN_DIGITS = 5;
+
+    /**
+     * Fewest national digits of a mobile number, by area code. There is no upper bound, because
+     * some users also type a domestic prefix such as a leading 0.
+     */
+    private static final Map<String, Integer> MIN_DIGITS = new HashMap<>();
+
+    static {
+        //中国大陆
+        MIN_DIGITS.put("86", 11);
+        //中国香港、中国澳门、中国台湾
+        MIN_DIGITS.put("852", 8);
+        MIN_DIGITS.put("853", 8);
+        MIN_DIGITS.put("886", 9);
+        //美国、加拿大
+        MIN_DIGITS.put("1", 10);
+        //英国、法国、德国、意大利、西班牙、俄罗斯
+        MIN_DIGITS.put("44", 10);
+        MIN_DIGITS.put("33", 9);
+        MIN_DIGITS.put("49", 10);
+        MIN_DIGITS.put("39", 9);
+        MIN_DIGITS.put("34", 9);
+        MIN_DIGITS.put("7", 10);
+        //日本、韩国、印度
+        MIN_DIGITS.put("81", 10);
+        MIN_DIGITS.put("82", 9);
+        MIN_DIGITS.put("91", 10);
+        //新加坡、马来西亚、泰国
+        MIN_DIGITS.put("65", 8);
+        MIN_DIGITS.put("60", 9);
+        MIN_DIGITS.put("66", 9);
+        //澳大利亚、新西兰
+        MIN_DIGITS.put("61", 9);
+        MIN_DIGITS.put("64", 8);
+    }
+
+    /**
+     * National digits of inputPhone, worked out again on every edit and on every change of
+     * countryCode. It is null until the first of those, and empty while the field holds an
+     * international number of another area code.
      */
     private String phone;
+    /**
+     * The number and area code last handed to blockUser. The verification-code screen gets this
+     * pair, even if the user changes the input before the result arrives.
+     */
+    private String sentPhone;
+    private String sentCountryCode;
     /**
      * Set only when the OpenInstall payload parses and carries a non-empty uid. Otherwise it stays
      * null and is passed as null to unblockUser and to the bind-phone model.
@@ -67,8 +123,8 @@
      */
     private String openId;
     /**
-     * Defaults to "86" until onEventSelectCountryCode replaces it. It travels with the phone to
-     * blockUser and to the verification-code screen.
+     * Defaults to "86" until onEventSelectCountryCode or a saved state replaces it. It decides how
+     * many digits the phone needs, and travels with the phone to blockUser.
      */
     private String countryCode = "86";
 
@@ -85,7 +141,7 @@
 
     /**
      * Colors are applied first and tvFieldB is disabled before the text watcher is attached. The
-     * button therefore starts disabled until afterTextChanged sees a long enough number. Event
+     * button therefore starts disabled until refreshPhone sees a complete number. Event
      * registration happens here so the subscriber methods below can receive posts while the page
      * is open.
      */
@@ -97,6 +153,8 @@
         registerEventListener();
         //绑定点击事件
         ((LoginBinding) binding).setClickListener(this);
+        //恢复页面重建前选择的区号
+        restoreCountryCode(savedInstanceState);
         //控制发送验证码按钮置于不可点击状态
         ((LoginBinding) binding).tvFieldB.setEnabled(false);
         //监听输入手机号事件
@@ -131,21 +189,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim removes only leading and trailing whitespace, so inner spaces still count
-                // toward the length.
-                phone = s.toString().trim();
-                // Only length is checked, not country or digits. An 11-character input such as
-                // "13800138000" enables tvFieldB with full white text. A 10-character input
-                // disables it and uses the half-transparent color.
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                    ((LoginBinding) binding).tvFieldB.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_FFFFFF));
-                    ((LoginBinding) binding).tvFieldB.setEnabled(true);
-                } else {
-                    ((LoginBinding) binding).tvFieldB.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorFFFFFF_50));
-                    ((LoginBinding) binding).tvFieldB.setEnabled(false);
-                }
+                refreshPhone();
             }
         });
+    }
+
+    //根据输入内容和区号刷新手机号及发送按钮状态
+    private void refreshPhone() {
+        // The raw text is read again each time, so a new countryCode is applied to what the user
+        // has already typed.
+        phone = toNationalDigits(((LoginBinding) binding).inputPhone.getText().toString(), countryCode);
+        // A complete number enables tvFieldB with full white text. Anything else disables it and
+        // uses the half-transparent color.
+        boolean complete = isCompleteNumber(phone, countryCode);
+        ((LoginBinding) binding).tvFieldB.setTextColor(ContextCompat.getColor(this,
+                complete ? R.color.color_FFFFFF : R.color.colorFFFFFF_50));
+        ((LoginBinding) binding).tvFieldB.setEnabled(complete);
+    }
+
+    /**
+     * Keeps only the digits of the text. With code 44, both "7911 123456" and "+44 7911 123456"
+     * give "7911123456". A "+" number of another area code gives an empty string.
+     */
+    static String toNationalDigits(String text, String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also turns full-width digits into 0-9, and gives -1 for the rest.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international) {
+            return digits.toString();
+        }
+        return digits.indexOf(countryCode) == 0 ? digits.substring(countryCode.length()) : "";
+    }
+
+    /**
+     * Checks only the number of digits, against the minimum for the area code.
+     */
+    static boolean isCompleteNumber(String number, String countryCode) {
+        Integer listed = MIN_DIGITS.get(countryCode);
+        int minDigits = null != listed ? listed : DEFAULT_MIN_DIGITS;
+        return !TextUtils.isEmpty(number) && number.length() >= minDigits;
     }
 
     //绑定点击事件
@@ -171,7 +262,7 @@
                 break;
             //发送验证码
             case R.id.tv_login:
-                ((LoginPresenter)getPresenter()).blockUser(phone, countryCode);
+                sendCode();
                 break;
             //选择区号
             case R.id.tv_four:
@@ -204,6 +295,18 @@
         }
     }
 
+    //校验手机号并发送验证码
+    private void sendCode() {
+        if (!isCompleteNumber(phone, countryCode)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // Stored before the call, so showBlockResult always finds the pair it answers.
+        sentPhone = phone;
+        sentCountryCode = countryCode;
+        ((LoginPresenter)getPresenter()).blockUser(sentPhone, sentCountryCode);
+    }
+
     //微信登录
     private void loginWithWeChat() {
         //获取微信登录信息
@@ -238,10 +341,10 @@
     //跳转手机号验证码页
     @Override
     public void showBlockResult(CommonModel model) {
-        // A null result is ignored. Otherwise the phone field, the userId from the result and the
-        // current countryCode go to the verification-code screen.
+        // A null result is ignored. Otherwise the submitted number and area code go to the
+        // verification-code screen with the userId from the result.
         if (null != model) {
-            ToggleToActivity.toValidateCodeActivity(this, phone, model.getUserId(), countryCode);
+            ToggleToActivity.toValidateCodeActivity(this, sentPhone, model.getUserId(), sentCountryCode);
         }
     }
 
@@ -328,6 +431,25 @@
             // spaces, the ab value, a comma, then the Chinese country name.
             countryCode = String.valueOf(event.data.getCountry_code());
             ((LoginBinding) binding).tvFieldA.setText("+" + event.data.getCountry_code() + "  " + event.data.getAb() + "," + event.data.getCountry_name_cn());
+            // The number already typed may be complete for one area code and not for another.
+            refreshPhone();
+        }
+    }
+
+    //保存已选择的区号
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, ((LoginBinding) binding).tvFieldA.getText().toString());
+    }
+
+    //恢复已选择的区号
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the default code and the layout's label.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            ((LoginBinding) binding).tvFieldA.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
         }
     }
 
